When camera or microphone access has been refused, asking again is a dead end. Once Android stops showing its permission prompt, every new request comes back refused straight away, and the app offers no explanation and no way forward. After a first refusal, the prompt also reappears with no reason given. We want people who refused before to be told in Portuguese why access is needed before being asked again. When Android may no longer ask, they should be offered a route to the app's system settings. Each request must still get exactly one answer, even across a rotation.

The present code treats a media request as a yes-or-no question with nothing around it. The collector on mediaRequest works out which of CAMERA and RECORD_AUDIO are missing. If the list is empty it reports true; otherwise it launches the system request. The launcher's callback folds the grants into one boolean and passes it to onMediaPermissionResult. No other outcome reaches the person using the app from these lines.

That is fine on a first run, but Android changes its behaviour after refusals. After one refusal it will still prompt, and it signals through shouldShowRequestPermissionRationale that the app ought to explain itself. After a further refusal, or an explicit "don't ask again" on older versions, the system request returns at once with a denial and draws nothing. The present lines treat all of these states alike.

Take someone who has refused both permissions for good. The collector computes a list of two permissions, permLauncher.launch runs, no prompt appears, and the callback receives CAMERA false and RECORD_AUDIO false. grants.values.all gives false, and that is all that happens here. The ViewModel probably shows some message, but nothing in this flow leads to the one place where the choice can be undone. The next attempt goes exactly the same way.

The needed distinction can be made at two moments. Before launching, if any missing permission has the rationale flag set, it has been refused once and Android will ask again, so this is the time to explain. After the result, a refused permission whose flag is not set is one Android will probably not ask about again, so this is the time to point to settings. Both moments already pass through SuperChatApp, so the logic belongs here. The ViewModel needs no change, and its single callback keeps its meaning.

I considered holding back the refusal while the settings dialog is open, so that a grant made in settings could let the pending request succeed. It is tempting, but a trip to settings can last any length of time, or the person may never return, and whatever waits on the answer, probably a call, would hang. So the refusal goes back immediately, as today, and the settings dialog is only an offer. After granting access there, the person tries again; the collector then finds nothing missing and reports true.

The explanation is different, because it comes before the answer exists. While it is open the request is pending, just as it is while the system prompt is open. Confirming launches the system request for the captured list, and the launcher callback supplies the answer. Declining, pressing back or tapping outside all go through onDismiss, which reports false. Every way out of that dialog therefore leads to one result, which is the property the existing comment on the collector promises.

Holding a pending request in composition state makes rotation matter. With plain remember, turning the device would drop the explanation, and the surviving ViewModel would wait for an answer that never comes. I therefore keep both lists in rememberSaveable. They are lists of permission strings, which the saved state can hold, and an empty list means that no dialog is shown. That avoids a separate flag that could disagree with the list.

Confirming the explanation needs some care. The launch has to use the list as it was when the dialog was composed, not whatever the state holds at that moment. If a second tap landed before recomposition and read the state after it had been cleared, it would launch an empty array. The fold over an empty map is true, so a success would be reported that nobody granted. Capturing the list in a local value before showing the dialog closes that gap.

Mixed cases follow from testing each permission separately. Suppose the camera is blocked for good and the microphone has been refused once. The camera's flag is false and the microphone's is true, so the explanation appears and names both. On confirming, Android asks only about the microphone. If it is granted, the callback sees CAMERA false and RECORD_AUDIO true, reports false, and the settings dialog names only the camera. Under the present lines the same input reports false and stops there.

The signal has one known imprecision. On recent Android versions, dismissing the very first prompt without choosing also leaves the rationale flag unset, so the settings offer can appear although Android would still ask. Telling the two apart would mean storing a history of requests, and that history could go wrong as well. I would rather word the dialog so that it holds in both cases: it says Android may not ask again, and it can be closed with "Agora não". The next request still launches the system prompt in that case.

The rationale check needs an Activity, whereas the composable holds a Context. In practice LocalContext is probably the activity itself, since MainActivity is launched directly, but a themed wrapper in between is legitimate, and a blind cast would crash on it. A small recursive walk through ContextWrapper handles both. If no activity is found, the check returns false, which means that the system request is launched without an explanation, as it is now.

For opening settings, the application details screen is the closest target, because its permissions entry is one tap away. The platform documentation warns that a matching screen may not exist on every device, so an ActivityNotFoundException falls back to the general settings screen. It is less direct, but better than crashing on a button meant to help.

The two dialogs differ only in wording and in what their buttons do, so one private composable built on AlertDialog serves both. I set its container to the theme's surface colour, because the dark scheme here is a custom one and the default container would come from the stock palette. AlertDialog opens a window of its own, so it stays visible over a call overlay. A snackbar shown at the same moment sits beneath it, which I accept, since the dialog carries the more useful message. The header comment describing the permission check also has to mention the new dialogs.

A test should pin down the answer count first. With the rationale flag set for one missing permission, a request shows the explanation and reports nothing yet; "Agora não" then yields exactly one false, and "Continuar" launches the request. With the flag unset, the system request launches directly, and a denial yields one false plus the settings offer. With both permissions granted there is one true and no dialog. Recreating the activity while the explanation is open should keep it on screen. Existing tests launch MainActivity through ActivityScenario; those that begin with permissions granted should behave as before, but any that simulate a refusal need checking, since a dialog may now cover the screen.

@@ -4,13 +4,22 @@
  * SuperChatApp picks the HOME or CHAT screen, draws the consent and privacy dialogs, and adds any
  * call overlay on top. Two effects bridge the ViewModel's flows to Android. The mediaRequest flow
  * triggers a camera and microphone permission check whose outcome goes back through
- * onMediaPermissionResult. The toast flow is shown as snackbars.
+ * onMediaPermissionResult. One dialog explains the need before a refused permission is asked for
+ * again, another leads to the system settings once Android may no longer ask. The toast flow is
+ * shown as snackbars.
  */
 package com.example.superchat
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -20,18 +29,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.superchat.model.CallUi
@@ -94,12 +111,20 @@
     // remember keeps one SnackbarHostState across recompositions, so a snackbar being shown is not
     // lost when the tree redraws.
     val snackbar = remember { SnackbarHostState() }
+    // Permissions each dialog is about; an empty list hides the dialog. Both are saveable because
+    // a request waiting on the explanation must still get its answer after a rotation.
+    var toExplain by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var blocked by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Folds the per-permission grants into one boolean: true only when every requested permission
     // was granted, so denying either camera or microphone reports failure.
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { grants -> vm.onMediaPermissionResult(grants.values.all { it }) }
+    ) { grants ->
+        vm.onMediaPermissionResult(grants.values.all { it })
+        // A refused permission that Android does not want explained is one it may not ask again.
+        blocked = grants.filterValues { !it }.keys.filterNot { ctx.shouldExplain(it) }
+    }
 
     // Pede câmera+microfone quando o ViewModel solicita mídia.
     LaunchedEffect(Unit) {
@@ -115,8 +140,14 @@
                 ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
             }
             // When nothing is missing, the system dialog is skipped and success is reported
-            // directly, so the ViewModel gets exactly one result per request either way.
-            if (faltando.isEmpty()) vm.onMediaPermissionResult(true) else permLauncher.launch(faltando.toTypedArray())
+            // directly. A permission refused before is explained first, and that dialog either
+            // launches the request or reports the refusal, so the ViewModel gets exactly one
+            // result per request in every case.
+            when {
+                faltando.isEmpty() -> vm.onMediaPermissionResult(true)
+                faltando.any { ctx.shouldExplain(it) } -> toExplain = faltando
+                else -> permLauncher.launch(faltando.toTypedArray())
+            }
         }
     }
 
@@ -154,6 +185,41 @@
             else -> {}
         }
 
+        // Explica o pedido antes de repetir. The list is captured here so that confirming never
+        // launches with the state already cleared.
+        val asked = toExplain
+        if (asked.isNotEmpty()) {
+            MediaPermissionDialog(
+                title = "Permissão necessária",
+                text = "As chamadas usam a câmera e o microfone para que a outra pessoa veja e " +
+                    "ouça você. Falta permitir ${mediaLabel(asked)}.",
+                confirm = "Continuar",
+                onConfirm = {
+                    toExplain = emptyList()
+                    permLauncher.launch(asked.toTypedArray())
+                },
+                onDismiss = {
+                    toExplain = emptyList()
+                    vm.onMediaPermissionResult(false)
+                },
+            )
+        }
+
+        // Oferece as configurações. The refusal was already reported, so this sends no result.
+        if (blocked.isNotEmpty()) {
+            MediaPermissionDialog(
+                title = "Permissão negada",
+                text = "O Android pode não perguntar de novo. Para liberar ${mediaLabel(blocked)}, " +
+                    "abra as configurações do app, toque em Permissões e depois tente de novo.",
+                confirm = "Abrir configurações",
+                onConfirm = {
+                    blocked = emptyList()
+                    ctx.openAppSettings()
+                },
+                onDismiss = { blocked = emptyList() },
+            )
+        }
+
         // Declared last so snackbars draw above every overlay. The padding keeps them 90 dp above
         // the bottom edge.
         SnackbarHost(
@@ -162,3 +228,51 @@
         )
     }
 }
+
+/** Shared look of the two permission dialogs; back and outside taps count as "Agora não". */
+@Composable
+private fun MediaPermissionDialog(
+    title: String,
+    text: String,
+    confirm: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirm) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Agora não") } },
+        containerColor = MaterialTheme.colorScheme.surface,
+    )
+}
+
+private fun mediaLabel(permissions: List<String>): String = when {
+    permissions.size > 1 -> "a câmera e o microfone"
+    Manifest.permission.CAMERA in permissions -> "a câmera"
+    else -> "o microfone"
+}
+
+/** True when the permission was refused before and Android will still ask for it. */
+private fun Context.shouldExplain(permission: String): Boolean {
+    val activity = findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+/** LocalContext may be a wrapper around the activity, so the chain is walked, not cast. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Opens this app's page in the system settings, or the general settings if there is none. */
+private fun Context.openAppSettings() {
+    val appPage = Uri.fromParts("package", packageName, null)
+    try {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
